When a saved playlist is older than the maximum age, a load request reads the whole file and then throws the result away. The caller only gets a "not loaded" broadcast marked STALE. An app that would rather show an old playlist than an empty screen, while it refreshes in the background, has no way to get that data. Callers should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale. The loaded broadcast should also say whether the playlist it carries is fresh or stale. Default behaviour stays as it is.

Today a LOAD request reads the filename and a maximum age from the intent, with a default of DateUtils.DAY_IN_MILLIS, and calls loadSavedPlaylist. That method takes the current time, lets the serializer load the file and, if the serializer is neither busy nor in ERROR, computes the age from the serializer's timestamp. If pMaxAge is not positive, or the age lies between zero and pMaxAge inclusive, it builds a Playlist from the serializer and sets FRESH. Otherwise it only sets STALE and returns null. The LOAD branch then treats a null result as "not loaded" and sends PLAYLIST_NOT_LOADED with the status.

The gap is that a stale file has been read completely and successfully by the time the age check fails. The data is in the serializer, and the code discards it. A caller that wants something on screen right away has to ask again with a larger or zero max age. Doing that loses the information that the data is old, because a zero max age always reports FRESH.

I want an opt-in extra on the LOAD intent that asks for a stale playlist to be delivered anyway. I will name it in the same style as the other extras, com.mivorio.dev65728.app200935.PlaylistManager.extra.ACCEPT_STALE, and read it with getBooleanExtra defaulting to false. Then every existing caller, including the activity that starts the service today, sees exactly the behaviour it sees now. The flag is passed into loadSavedPlaylist as a new parameter. The method is private, so only this call site changes.

Inside loadSavedPlaylist, the fresh branch stays as it is. The stale branch splits in two. When the flag is set, it builds the Playlist from the serializer in the same way and still records STALE. When the flag is not set, it keeps today's behaviour of recording STALE and returning null. Keeping the status as STALE rather than inventing a new one matters. CacheError is defined elsewhere, and receivers already know STALE from the not-loaded broadcast. The method's header comment and the worked example about a file saved 25 hours ago both need updating, because "returns a playlist only when fresh" is no longer true.

The cleanest signal to the receiver is on PLAYLIST_LOADED itself. broadcastLoaded currently puts only the playlist and the filename into the intent. I will add the STATUS extra, read from the status field as broadcastError and broadcastNotLoaded already do. In the LOAD branch, broadcastLoaded runs right after loadSavedPlaylist has set FRESH or STALE, so the field holds the right value. Receivers that ignore the new extra are unaffected. Those that want to refresh old data can check for STALE. That is the one change a caller would notice even without setting the flag: loaded broadcasts now also carry STATUS, normally FRESH.

I considered an alternative: keep stale playlists off the loaded broadcast and attach the playlist to PLAYLIST_NOT_LOADED instead. That would make receivers dig a playlist out of a "not loaded" message, which reads wrong. It would also fork the handling of playlists across two actions. Another option the code suggests is to let callers pass a zero max age. That already skips the check, but it reports FRESH and throws away the very age information the caller needs.

Now the edge cases. If pMaxAge is zero or negative, the fresh path always wins, so the flag has no effect. A timestamp later than now gives a negative age. That counts as STALE today, so with the flag it is delivered as STALE, which seems right for data whose age cannot be trusted. A serializer that is still busy or in ERROR still yields null whatever the flag says. FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING. Cancellation is checked in the LOAD branch after the load returns and still takes precedence. A stale playlist loaded just before CANCEL therefore goes out as CANCELLED_LOADING through broadcastError, not as a loaded broadcast.

The comments in the LOAD branch also need mending. The one on the null result says it covers stale, missing and unreadable files alike. It now covers stale files only when they were not accepted. I will also note next to the loaded broadcast that it can carry either status.

Some examples. With the default max age of 86,400,000 ms, take a file saved 25 hours ago, so the age is 90,000,000. Today that gives status STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE. With the new extra set to true it gives PLAYLIST_LOADED with the playlist, the filename and STATUS STALE. Without the extra it stays exactly as today. A file saved two hours ago has an age of 7,200,000. It gives PLAYLIST_LOADED as before, now with STATUS FRESH added.

A test should pin down four things. The first is a stale file without the flag: it still yields PLAYLIST_NOT_LOADED with STALE. The second is a stale file with the flag: it yields PLAYLIST_LOADED with STALE and a non-null playlist. The third is a fresh file: its loaded broadcast carries FRESH. The fourth is a CANCEL sent through onStartCommand before the load: it still reports CANCELLED_LOADING even when the flag is set. The existing tests that cancel and then load should be unaffected, since the default is false.

@@ -87,10 +87,13 @@
 				String filename = intent.getStringExtra("com.mivorio.dev65728.app200935.PlaylistManager.extra.FILENAME");
 				// Default maximum age: 24 hours
 				long maxAge = intent.getLongExtra("com.mivorio.dev65728.app200935.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// By default a stale file is discarded; a caller that would rather show an old
+				// playlist than nothing can ask for it to be delivered anyway, marked STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev65728.app200935.PlaylistManager.extra.ACCEPT_STALE", false);
 			
 				// A missing or empty filename skips the load entirely and reports ERROR_LOADING.
 				if ((filename != null) && !("".equals(filename))) {
-					Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAge);
+					Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAge, acceptStale);
 					
 					// Cancellation is checked after the load returns: the CANCEL flag, a
 					// serializer still busy, or a cancelled builder all report CANCELLED_LOADING
@@ -102,12 +105,14 @@
 						broadcastError(filename, null);
 					}
 					else if (loadedPlaylist != null) {
+						// The playlist is FRESH, or STALE when stale files were accepted; the
+						// broadcast carries which, so receivers can refresh old data.
 						broadcastLoaded(loadedPlaylist, filename);
 					}
 					else {
-						// A null result covers stale, missing and unreadable files alike; the
-						// broadcast carries the status loadSavedPlaylist set, so receivers can
-						// tell these cases apart.
+						// A null result covers stale files that were not accepted, missing and
+						// unreadable files alike; the broadcast carries the status
+						// loadSavedPlaylist set, so receivers can tell these cases apart.
 						broadcastNotLoaded(filename);
 					}
 				}
@@ -241,10 +246,11 @@
 	
 	// MESSAGE HANDLING
 	
-	private Playlist loadSavedPlaylist(String filename, long pMaxAge)
-	{
-		// Returns a playlist only when the file was read completely and is fresh; otherwise it
-		// returns null with the status explaining why.
+	private Playlist loadSavedPlaylist(String filename, long pMaxAge, boolean pAcceptStale)
+	{
+		// Returns a playlist only when the file was read completely and is fresh, or is stale
+		// and pAcceptStale is set; otherwise it returns null with the status explaining why.
+		// The status is FRESH or STALE accordingly when a playlist is returned.
 		Playlist loadedPlaylist = null;
 		
 		playlistSerializer = new PlaylistSerializer();
@@ -269,10 +275,16 @@
 					
 					// With the default max age of 86,400,000 ms, a file saved two hours ago has an
 					// age of 7,200,000 and is FRESH. One saved 25 hours ago is STALE, and so is a
-					// timestamp later than now, whose age is negative.
+					// timestamp later than now, whose age is negative. A stale playlist is only
+					// returned when pAcceptStale is set.
 					if ((pMaxAge <= 0) || ((age >= 0) && (age <= pMaxAge))) {
 						loadedPlaylist = new Playlist(playlistSerializer, this);
 						updateStatus(CacheError.FRESH);
+					}
+					else if (pAcceptStale) {
+						// The file was read completely, so the caller gets it, flagged as old.
+						loadedPlaylist = new Playlist(playlistSerializer, this);
+						updateStatus(CacheError.STALE);
 					}
 					else {
 						updateStatus(CacheError.STALE);
@@ -388,6 +400,8 @@
 			Intent broadcast = new Intent();
 			broadcast.setAction("com.mivorio.dev65728.app200935.Podcast4086.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// FRESH or STALE, so receivers can tell whether the playlist needs refreshing.
+			broadcast.putExtra("com.mivorio.dev65728.app200935.PlaylistManager.extra.STATUS", status.name());
 			broadcast.putExtra("com.mivorio.dev65728.app200935.PlaylistManager.extra.PLAYLIST", pPlaylist);
 			broadcast.putExtra("com.mivorio.dev65728.app200935.PlaylistManager.extra.FILENAME", pFilename);
 			sendBroadcast(broadcast);
